A box that reads its font from a model spec gets an empty family list when the spec names no font family, and the box has no way to say which family it prefers. When the spec does name families, the box cannot supply a further choice behind them either.

Let the creator of the font attributes optionally supply fallback family names. They should follow the families from the spec, in the given order. A fallback that the spec already names, ignoring case and surrounding whitespace, should not appear twice. Existing callers must get the same fonts as today.

The family list that ends up in `JGOFontParams` comes from a single expression in `toFontParams`. It evaluates the `family` attribute, splits the string with `StringUtils.splitCsv`, and turns a null into an empty list through `orEmpty()`. The spec is therefore the only source of family names. The constructor takes just a box and a spec, so a box that wants a particular typeface when the spec is silent cannot say so here.

The need has two forms. If the spec names no family, the box gets an empty list, and the choice of font falls to whatever consumes the `JGOFontParams`. If the spec names a family, the box may still want to add a generic name behind it, in case the named one is not available. I assume that the consumer treats the list as an order of preference, as is usual for font families, but that still has to be checked.

The simplest option would be a different default value for the `family` attribute. That only helps when the spec names nothing, because a default disappears as soon as the spec supplies a value. It would also change what `findAttribute` exposes: the attribute would seem to hold a family that the spec never named. I prefer to keep the bound attribute as it is and to combine the names when the `JGOFontParams` is built.

The other question is whether the fallbacks belong on the constructor or on `toFontParams`. `evaluate` is an alias for `toFontParams`, so a parameter on the method would have to be repeated on both, and two calls on one box could disagree. Which families a box prefers is a property of the box, so I take them once, as a third constructor parameter that defaults to an empty list. `JGOAbstractFormTextBox` and `JGOTextBox` both construct the class with a box and a spec, and that call still compiles. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled.

Take the family string `Arial,serif` with `sans-serif` and `Serif` as fallbacks. Today the result is `Arial` and `serif`, and there is nowhere to pass the other two. With the new code the named list is the same, `sans-serif` is appended, and `Serif` is dropped because it matches `serif` when case is ignored. The result is `Arial`, `serif`, `sans-serif`. If the family evaluates to null, the present code gives an empty list, while the new code gives `sans-serif` and `Serif` in that order.

Comparison ignores case because font family names are conventionally case-insensitive. It also trims both sides, since I do not want to rely on whether `splitCsv` removes the space in a string such as `Arial, serif`. Trimming applies to the comparison only: the names from the spec and the fallbacks go into the result exactly as they were given. I also leave repeated names within either list alone, because cleaning up the spec's own list would change results for existing boxes.

With no fallbacks the filter yields nothing, and adding an empty list to the named families gives an equal list. The default path therefore needs no separate branch. Weight, style and variant are evaluated as before, from the same context. The comment about comma splitting should move to the code that now does the splitting, and the comment on `family` should say that fallbacks are not part of the bound attribute, so that nobody looks for them through `findAttribute`.

A test should pin down four cases: a null family without fallbacks gives an empty list, a null family with fallbacks gives exactly those in order, a named family comes before the fallbacks, and a fallback that differs from a named family only in case or surrounding spaces is left out. One more assertion should confirm that `evaluate` and `toFontParams` give the same families for one context. A family that evaluates to an empty string deserves a check too, because its result depends on what `splitCsv` returns for it.

@@ -2,7 +2,8 @@
  * Binds a box's five font attributes to the matching fields of its model spec and turns them into
  * a JGOFontParams for a given expression context. findAttribute exposes each attribute by key and
  * returns null for any other key. evaluate and toFontParams read every attribute against the same
- * context in one pass.
+ * context in one pass. The box may supply fallback families, which follow the families that the
+ * spec names.
  */
 package com.calreren.sdk.box.params
 
@@ -12,7 +13,16 @@
 import com.calreren.sdk.parsers.JGOExpressionContext
 import com.calreren.sdk.util.StringUtils
 
-class JGOFontAttributes(box: JGOBox, spec: JGOAbstractBoxModel) : JGOAttributeProvider {
+/**
+ * The families in [fallbackFamilies] are the choice of the box, not of the spec. They are added
+ * after the families that the spec names, and they stand alone when the spec names none. By default
+ * there are no fallbacks, and the family list is the one the spec gives.
+ */
+class JGOFontAttributes @JvmOverloads constructor(
+    box: JGOBox,
+    spec: JGOAbstractBoxModel,
+    private val fallbackFamilies: List<String> = emptyList()
+) : JGOAttributeProvider {
     companion object {
         /**
          * Font size is an unsigned integer attribute that defaults to 12 when the spec sets none.
@@ -46,6 +56,8 @@
     )
     /**
      * Only family takes an explicit null default, which leaves it unset unless the spec names one.
+     * Fallback families are not part of this attribute; they are added when the font params are
+     * built.
      */
     val family = box.bindAttribute(
         model = spec.fontFamily,
@@ -84,11 +96,24 @@
      */
     fun evaluate(context: JGOExpressionContext): JGOFontParams = toFontParams(context)
 
+    /**
+     * Lists the families that the spec names, followed by the fallbacks that it does not name.
+     * Names are compared without regard to case or surrounding whitespace, but are returned as given.
+     */
+    private fun resolveFamilies(context: JGOExpressionContext): List<String> {
+        // Family is split as a comma-separated list, so "Arial,serif" yields two names, and a null
+        // family becomes an empty list.
+        val named = family.evaluate(context)?.let { StringUtils.splitCsv(it) }.orEmpty()
+        val unnamedFallbacks = fallbackFamilies.filter { fallback ->
+            named.none { it.trim().equals(fallback.trim(), ignoreCase = true) }
+        }
+        return named + unnamedFallbacks
+    }
+
     fun toFontParams(context: JGOExpressionContext): JGOFontParams {
-        // Family is split as a comma-separated list, so "Arial,serif" yields two names, and a null
-        // family becomes an empty list. Size is narrowed to Int.
+        // Size is narrowed to Int.
         return JGOFontParams(
-            family = family.evaluate(context)?.let { StringUtils.splitCsv(it) }.orEmpty(),
+            family = resolveFamilies(context),
             weight = weight.evaluate(context),
             style = style.evaluate(context),
             variant = variant.evaluate(context),
